Rows in the waiting-shipping order list do not bind deterministically. The coloured dot of an order takes a new random colour every time its row is rebound, so it changes while scrolling. A recycled row can also keep leftovers from the order it showed before:
- the previous creation time when the new order has none,
- the previous type-label colour,
- hidden buttons still tagged with the old order,
- driver fields left visible.

Hauler names are filled in after binding, so they can land in a row that already shows another order. A rebound row should depend only on its own order.

The holder's setData runs every time RecyclerView reuses an OrderViewHolder for a different UserOrder. Whatever a view keeps from the last bind becomes a bug whenever one branch of setData sets a property and another branch leaves it untouched. I went through setData looking for spots where the bound row depends on something other than the order itself: chance, timing, or the previous occupant of the holder. I found several, and they have one cause.

The most visible is the circle colour. For an order that is not overdue, the index comes from new Random().nextInt(circleBgColors.length - 1). Each call to setData for the same order can therefore pick yellow, blue or green. Scrolling an order away and back, or any notifyDataSetChanged, repaints its dot. The colour carries no meaning, but it changes under the user's eye, so it cannot even serve as a quick visual anchor for an order. I want the overdue rule unchanged: an order whose latest time is past still gets the last colour. Every other order should get the same colour on every bind.

I derive that colour from the order number. order_sn is the order's identifier and the row already shows it, so hashing it is stable across binds and across list refreshes. I reduce the hash modulo circleBgColors.length - 1 and take the absolute value, because String.hashCode can be negative. With four colours the result is 0, 1 or 2, so the last colour stays reserved for overdue orders, as the array's comment demands. That comment says the others are picked randomly, so I reword it.

An empty or missing order_sn falls back to index 0. Take "A1" as an example. Its hash is 65 × 31 + 49 = 2064, and 2064 % 3 is 0, so that order shows the yellow circle on every bind. Today it shows whichever of the first three colours the random draw gives. I considered keying the colour on the row position instead. I rejected that because positions shift when the list reloads, and the dot would still move from one order to another. With Random gone, its import goes too.

I move the selection into a small holder method, pickCircleColorIndex. setData then reads a single assignment, and the overdue check and the hash rule sit together. The old lines first normalised a null latest time to "" and then tested emptiness. I leave that normalisation where it is and repeat the same TextUtils.isEmpty guard inside the helper, so TimeUtil.isOverdue is still only called with a non-empty value.

The creation time is the second leftover. When add_time is empty, tvTime is simply not written, and the comment even says so. A holder that last showed an order with a time keeps showing that time under an order without one. I add an else that clears the text and rewrite the comment. Parsing with Long.parseLong stays as it is. A non-numeric add_time still throws, as it does today. Changing what happens to malformed server data is not part of this task.

The order-type label has the same shape. Its colour is set to grey900 for titles containing 送货单 and to red for 退货单. A title that contains neither keeps whatever colour the holder last had, so a returns row followed by a row with some third title paints that title red. I add a fallback to grey900, the neutral colour the delivery case already uses, so the colour depends only on the title.

The hauler names are the timing problem. The names are joined inside an Observable that goes through RxSchedulersHelper.applySchedulers(). That helper probably moves the work to a background thread and delivers the completion on the main thread. Either way, the completion lambda writes into the holder's tvHamal at some point after setData has returned. If the holder is rebound in between, one of two things happens. The new order's tvHamal.setText("") can be overwritten by the old order's names. Or two pending completions can race, and the last one wins.

Joining a handful of names needs no thread hop. I keep the rx style the file already uses but drop the compose call. Observable.from with map and toList then emits on the subscribing thread, and the text is set before setData returns. TextUtils.join(",", names) replaces the StringBuffer and the deleteCharAt trick. For names 张三 and 李四 both versions produce "张三,李四". The difference is that the text is now written during the bind that owns it. If mapping a bean throws, the error callback still logs, and it now also clears tvHamal so it cannot keep the previous row's names. The RxSchedulersHelper import stays in place.

The driver fields on the new-order tab are made VISIBLE when the current user's driver_tag is "1", and nothing hides them otherwise. If a holder's rows are bound once with a user whose tag is "1" and later with a tag that is not, the fields stay visible. I add an else that sets the four driver views to GONE. They are probably GONE in the layout by default, because the code only ever turns them on. If so, a first bind looks exactly as before, and a rebind can no longer keep them on. The layout default is worth checking, but the intent of the existing comment is that they show only for tag "1", and the else makes that literal. I do not touch the hauler or owner-driver views of the other tab branches. Their layout defaults are not something I want to assume.

The handler buttons keep their previous tag, listener and text in two situations. One is when an order has no handlers, where both rows are hidden and the comment says the buttons keep what they had. The other is for slots past list.size(), which only become INVISIBLE. These buttons cannot be clicked while hidden, but each one still holds a reference to an order the holder no longer shows. If a later bind ever made a slot visible without retagging it, onClick would pass listener.onHandlerClick the wrong order.

I add a clearButton helper that drops the tag, listener and text and sets the button INVISIBLE. The unused-slot branch uses it, and so does the empty-handler branch for all six buttons. Slots in use keep the current path exactly: tag set to data, listener set to this, VISIBLE, title text. The index that onClick derives from buttons.indexOf is unaffected. The rule about opening the second row when list.size() exceeds buttons.size() / 2 stays as it is. Unused slots remain INVISIBLE rather than GONE, so the row layout does not shift. I update the comment that spoke of buttons keeping their previous tags and text.

Nothing here changes what the adapter exposes. The OrderAdapter constructor still takes the Activity and the listener, as OrderListFragment passes them. The listener callbacks receive the same arguments. The status colours, community text, position number and address tag are untouched.

A test for this behaviour binds two different orders, one after the other, into the same holder and asserts the following. tvTime is empty for the second order when it has no add_time. The type colour is grey900 for an unknown title. tvHamal holds the second order's names as soon as setData returns. Every unused button has a null tag. A separate case binds the same non-overdue order twice and checks that the circle resource is identical both times, and that an overdue order always gets the last entry of circleBgColors.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,7 +50,7 @@
     private Context context;
     /**
      * Keep the overdue colour last: setData reserves the final index for orders past their latest
-     * time and picks randomly among the others.
+     * time and picks among the others by order number, so an order keeps its colour on every bind.
      */
     private int[] circleBgColors = new int[]{
             R.drawable.circle_bg_yellow,
@@ -290,15 +289,7 @@
             if (TextUtils.isEmpty(data.getLatest_time())) {
                 data.setLatest_time("");
             }
-            int index;
-            if (!TextUtils.isEmpty(data.getLatest_time()) && TimeUtil.isOverdue(data.getLatest_time())) {
-                index = circleBgColors.length - 1;
-            } else {
-                // The bound is length - 1, so a random pick lands on 0 to length - 2 and never on
-                // the last colour. With four colours, nextInt(3) gives 0, 1 or 2; index 3 is only
-                // reached by the overdue branch above.
-                index = new Random().nextInt(circleBgColors.length - 1);
-            }
+            int index = pickCircleColorIndex(data);
 
             String work_site = data.getWork_site();
             final String titleText;
@@ -324,6 +315,9 @@
                     order_type.setTextColor(context.getResources().getColor(R.color.grey900));
                 } else if (data.getReturn_name_title().contains("退货单")) {
                     order_type.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    // Any other title gets the neutral colour instead of the previous row's.
+                    order_type.setTextColor(context.getResources().getColor(R.color.grey900));
                 }
             } else {
                 order_type.setVisibility(View.GONE);
@@ -347,8 +341,10 @@
             tv_delivery_sn_id.setText(data.getDelivery_sn());
             if (!TextUtils.isEmpty(data.getAdd_time())) {
                 // add_time must be a whole number string; Long.parseLong throws on anything else.
-                // An empty value leaves the previous text in place.
                 tvTime.setText(TimeUtil.formatDateTime(Long.parseLong(data.getAdd_time())));
+            } else {
+                // An empty value clears the time so a recycled row shows none.
+                tvTime.setText("");
             }
             // A value of "0" is treated the same as no requested delivery time and hides the row.
             if (!TextUtils.isEmpty(data.getUrgent_delivery_time()) && !data.getUrgent_delivery_time().equals("0")) {
@@ -436,15 +432,17 @@
 
 
             if (!ListTools.isEmpty(data.getHaul_man_list())) {
-                StringBuffer buffer = new StringBuffer();
+                // Joined on the binding thread so the names are set before setData returns; a
+                // later callback could otherwise write them into a holder already rebound to
+                // another order.
                 Observable.from(data.getHaul_man_list())
-                        .compose(RxSchedulersHelper.applySchedulers())
-                        .subscribe(haulManBean ->
-                                        buffer.append(haulManBean.getUser_name() + ","),
+                        .map(haulManBean -> haulManBean.getUser_name())
+                        .toList()
+                        .subscribe(names -> tvHamal.setText(TextUtils.join(",", names)),
                                 error -> {
                                     KLog.d(error.getMessage());
-                                },
-                                () -> tvHamal.setText(buffer.deleteCharAt(buffer.length() - 1).toString()));
+                                    tvHamal.setText("");
+                                });
 
             } else {
                 tvHamal.setText("");
@@ -465,6 +463,11 @@
                     tv_driver_text.setVisibility(View.VISIBLE);
                     tv_driver_already.setVisibility(View.VISIBLE);
                     tv_driver_already_text.setVisibility(View.VISIBLE);
+                } else {
+                    tv_driver.setVisibility(View.GONE);
+                    tv_driver_text.setVisibility(View.GONE);
+                    tv_driver_already.setVisibility(View.GONE);
+                    tv_driver_already_text.setVisibility(View.GONE);
                 }
 
             } else if (listener.getStatusType() == OrderListFragment.TAB_OWNER_PENDING || listener.getStatusType() == OrderListFragment.TAB_OWNER_SHIPPING || listener.getStatusType() == OrderListFragment.TAB_OWNER_SEARCH) {
@@ -475,11 +478,14 @@
 
 
             List<HandlerEntity> list = data.getHandler();
-            // With no handlers both button rows are hidden and the buttons keep their previous
-            // tags and text.
+            // With no handlers both button rows are hidden and every button is cleared, so none
+            // keeps the order, listener or text of a row bound earlier.
             if (ListTools.isEmpty(list)) {
                 llBtns.setVisibility(View.GONE);
                 llBtns2.setVisibility(View.GONE);
+                for (AppCompatButton button : buttons) {
+                    clearButton(button);
+                }
             } else {
                 llBtns.setVisibility(View.VISIBLE);
                 // The second button row opens once handlers exceed half the six buttons; with four
@@ -503,7 +509,7 @@
                             buttons.get(i).setVisibility(View.VISIBLE);
                             buttons.get(i).setText(list.get(i).getTitle());
                         } else {
-                            buttons.get(i).setVisibility(View.INVISIBLE);
+                            clearButton(buttons.get(i));
                         }
                     }
 
@@ -513,6 +519,31 @@
                 }
 
             }
+        }
+
+        // Overdue orders take the last colour; the others are picked by order number so the same
+        // order gets the same colour on every bind.
+        private int pickCircleColorIndex(UserOrder data) {
+            if (!TextUtils.isEmpty(data.getLatest_time()) && TimeUtil.isOverdue(data.getLatest_time())) {
+                return circleBgColors.length - 1;
+            }
+            // The others share length - 1 slots. hashCode can be negative, so the remainder is
+            // folded back to 0 or above; with four colours the result is 0, 1 or 2 and never the
+            // overdue colour. A missing order number falls back to the first colour.
+            String orderSn = data.getOrder_sn();
+            if (TextUtils.isEmpty(orderSn)) {
+                return 0;
+            }
+            return Math.abs(orderSn.hashCode() % (circleBgColors.length - 1));
+        }
+
+        // Hides a button that has no handler in this row and drops the order, listener and text
+        // it may still carry from a row bound earlier. INVISIBLE keeps its place in the row.
+        private void clearButton(AppCompatButton button) {
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
         }
 
         // 状态码等于任一给定值时显示灰色，否则显示红色
